Fix the speed the picker uses when a drag is let go. Today, if the pointer flicks, rests in place and then lifts, the track is still thrown by the old flick and can settle on an item the user was not holding. Several moves that arrive at the same frame time also inflate the speed wildly, so a gentle drag can skip items.

Releasing after a rest should settle on the item nearest to where the track is held, with no leftover motion, and moves sharing a frame time should not distort the speed. Ordinary flicks should feel as they do now.

The settle decision after a drag rests on one number, drag.velocity. releaseAt multiplies it by 0.16 and adds it to the offset position to get the projected offset, and it later copies the same number into offset.velocity so the spring continues the motion. If that number is wrong, the track both picks the wrong item and moves at the wrong speed towards it. So I start from how updateDrag produces it.

updateDrag blends 60% of the old velocity with 40% of the newest pointer speed, where the speed is the distance since lastX divided by the time since lastTime. That runs only when a move arrives. While the pointer rests there is probably no move, so drag.velocity simply keeps its last value. Nothing in the release path compares lastTime with the current frameTime, which means a speed measured long ago is treated as if it were measured just now.

With numbers: suppose the velocity is 500 and the pointer then rests for 0.5 before lifting. The present lines project 500 times 0.16, so the projected offset lands 80 units beyond where the track is held, and the spring is also given a velocity of 500. With the new lines the age of 0.5 is past the limit, the velocity counts as zero, the projection equals the held offset, and the spring starts without any carried speed.

Checking the age only in releaseAt would leave a hole. If the pointer rests for 0.5 and then slips 2 units backwards just before lifting, that slip refreshes lastTime, so the release sees a fresh sample. Today that sample is 0.6 times 500 plus 0.4 times minus 4, which is 298.4, still a strong throw in the old direction. The blend itself therefore has to drop the old velocity after a long gap. With that, the same slip gives minus 1.6, which is a fair description of what the pointer is doing. I use one small helper for the age check and call it from both the blend and the release, so the two cannot disagree.

The second fault is the floor on elapsed. frameTime only moves when the frame loop adds its step to it, so two moves handled between steps see the same time. The difference is then zero, and Math.max turns it into 0.001. That keeps the division finite but invents a huge speed: with a velocity of 500 and a further 2 units at the same frame time, the present result is 300 plus 0.4 times 2000, so 1100. The projected throw jumps from 80 to 176 units because of a movement that is really tiny.

Raising the floor to something like a typical frame length would shrink the spike, but it would still count one frame as several samples and would misjudge displays with shorter frames. I prefer to take no sample at all when less than 0.001 has passed, and to leave lastX and lastTime untouched in that case. The distance is not lost, because the next sample measures from the older lastX over the full interval. In the example the velocity stays at 500 until time moves on. The track itself still follows every move, since offset.moveTo(target) runs before the sampling.

For the age limit I choose 0.1 in the same units as frameTime. At sixty frames per second that is about six frames, long enough that a slow frame or two between the last move and the release does not kill a real flick. I considered fading the velocity gradually with age, but that would weaken ordinary flicks released a frame after their last move, and those should feel the same. A plain cutoff leaves every release within the limit with the exact velocity it has now.

Samples at least 0.001 apart and no more than 0.1 apart go through the same formula as before, so a normal drag with one move per frame gives identical numbers. A last move that shares its frame time with the previous sample and is followed at once by the release is left out of the velocity. I accept that, because there is no honest duration to divide it by.

One assumption needs checking: whoever creates the DragState probably fills lastTime from this scroller's frameTime. If it came from a later clock, elapsed would be negative and no sample would be taken, whereas the present floor lets the first move overwrite it. The frameTime comment should also mention its new reader and say that several moves can share one value.

A test should set frameTime by hand and pin four cases: a flick released within the limit keeps its projection and spring velocity; a flick followed by a rest longer than 0.1 settles nearest the held offset with zero velocity; a small slip after a rest does not revive the old speed; and two moves at one frame time leave the velocity as it was, with their distance included in the next sample.

@@ -15,6 +15,17 @@
 import kotlin.ranges.RangesKt;
 
 public final class SnapScroller {
+
+    /**
+     * Shortest time between two velocity samples, in the units of frameTime. Moves closer together
+     * than this are measured as one.
+     */
+    private static final double MIN_SAMPLE_TIME = 0.001D;
+    /**
+     * Longest time since the last sample for which the drag velocity still counts. After a longer
+     * gap the pointer is taken to have stopped.
+     */
+    private static final double MAX_SAMPLE_AGE = 0.1D;
 
     public final List itemSizes;
     public final double trackStart;
@@ -42,7 +53,9 @@
      */
     public int direction;
     /**
-     * Current time, read by updateDrag to measure drag velocity.
+     * Current time. updateDrag reads it to measure drag velocity, and releaseAt reads it to tell
+     * whether the pointer has rested since the last sample. It only advances once per frame, so
+     * several moves can see the same value.
      */
     public double frameTime;
     public boolean isScrolling;
@@ -197,15 +210,35 @@
                 }
 
                 offset.moveTo(target);
-                // Velocity blends 60% of the old value with 40% of the newest pointer speed;
-                // elapsed is at least 0.001 so the division stays finite.
-                double elapsed = Math.max(0.001D, now - drag.lastTime);
-                drag.velocity = 0.6D * drag.velocity + 0.4D * ((x - drag.lastX) / elapsed);
-                drag.lastX = x;
-                drag.lastTime = now;
-            }
-
-        }
+                sampleVelocity(drag, x, now);
+            }
+
+        }
+    }
+
+    /**
+     * Blends 60% of the old velocity with 40% of the newest pointer speed. A move that comes less
+     * than MIN_SAMPLE_TIME after the last sample leaves lastX and lastTime alone, so its distance
+     * counts towards the next sample. Example: velocity 500, then 8 units over 0.016, stays 500.
+     */
+    private static void sampleVelocity(DragState drag, double x, double now) {
+        double elapsed = now - drag.lastTime;
+        if (elapsed < MIN_SAMPLE_TIME) {
+            return;
+        }
+
+        double speed = (x - drag.lastX) / elapsed;
+        drag.velocity = 0.6D * currentVelocity(drag, now) + 0.4D * speed;
+        drag.lastX = x;
+        drag.lastTime = now;
+    }
+
+    /**
+     * Velocity of the drag as of now: the last blended value, or zero when the last sample is older
+     * than MAX_SAMPLE_AGE.
+     */
+    private static double currentVelocity(DragState drag, double now) {
+        return now - drag.lastTime > MAX_SAMPLE_AGE ? 0.0D : drag.velocity;
     }
 
     /**
@@ -371,7 +404,9 @@
             SpringAnimator offset = this.offsetSpring;
             if (drag.moved) {
                 // settle on the item nearest to where the fling would carry the track
-                double projected = offset.position + drag.velocity * 0.16D;
+                // a pointer that rested before the release has no fling left
+                double velocity = currentVelocity(drag, this.frameTime);
+                double projected = offset.position + velocity * 0.16D;
                 int best = 0;
                 ListIterator iterator = centers.listIterator(0);
                 double bestDistance = Double.MAX_VALUE;
@@ -399,7 +434,7 @@
                 SpringAnimator index = indexSpring;
                 index.response = 0.32;
                 // The fling velocity carries over into the offset spring.
-                offset.velocity = drag.velocity;
+                offset.velocity = velocity;
                 double bestPosition = (double) best;
                 offset.target = trackStart - interpolateAt(centers, bestPosition);
                 index.target = bestPosition;
